Request parameters that arrive as numbers or booleans are lost when the parameter map is turned into string lists. A value such as `true` or `5` reaches the receiving component as an empty string, exactly as if it had been sent blank. Such values should arrive as their text, both on their own and as list elements. Whole numbers should read as plain integers even when held as floating point, so that they can be parsed as integers. Strings, nulls and nested structures must come through as they do today, and the general string getter must keep its behaviour.

The loss happens at the point where a parameter value becomes a list element. `changeParams` wraps a single value in a one-element list by adding `getString(entry.getValue())`, and `checkList` does the same for each element with `getString(obj)`. `getString` only casts, and its own comment says that anything that is not a String yields an empty string, the same as null. The comment in `changeParams` even names an Integer as a value that ends up empty. So the type of a parameter decides whether its content survives, and nothing signals the loss.

This matters because the result is what components read. The message dispatcher passes its start message's parameters through `changeParams`, and components fetch entries such as `autoInstall` and `loggerMode` with `getServiceSingleValue`. A sender who writes a JSON `true` instead of the string "true" is doing something quite natural, and probably the parser hands that over as a Boolean. The component then gets an empty string and cannot tell it from a blank parameter.

The tempting fix is to make `getString` itself convert, since both places already call it. I don't want that. `getString` is a general getter with a clear contract: a String or an empty string. The outgoing request body also puts its result into a JSON array, so a wider `getString` would change what gets sent out, which has nothing to do with incoming parameters. The conversion belongs to the parameter path only, so I add a private helper, `getParamString`, and have the two places call it. A short remark in `getString` points to it, so the difference is easy to find.

Inside the helper, Boolean and the integral number types are simple: `String.valueOf` gives "true", "false" or the plain digits. I limit the conversion to Number and Boolean rather than calling `String.valueOf` on everything. A nested map or some other object would otherwise turn into whatever its `toString` happens to produce, and a component would receive text that looks like a value but isn't one. Those still go to `getString` and stay empty, as do nulls. Strings also go there and come back untouched.

Floating point needs more care. Some JSON parsers hold every number in an untyped map as a Double, so a sender's 5 may arrive as 5.0. I have to check which parser feeds this map, but the helper should not depend on the answer. Written plainly, that value would be "5.0", which `Integer.parseInt` rejects, and a Double of ten million would come out as "1.0E7". So a Double or Float with no fractional part is written through a long, giving "5" and "10000000". The price is that a sender who really meant 5.0 also gets "5", which still parses as the same number.

Writing through a long is only safe while the double holds the integer exactly. I bound it at two to the power of 53, beyond which neighbouring integers are no longer distinguishable in a double. Larger magnitudes keep their ordinary floating text. Infinity passes the `Math.rint` comparison but fails the bound, and NaN fails the comparison, so both fall through to the ordinary text as well. For fractional values I format the original object and not the widened double, because a Float of 0.1 would otherwise show the digits of its double approximation.

Take a map with `autoInstall` set to Boolean `true` and `ids` set to a list of Integer 3, Double 4.0 and the string "x". Today `autoInstall` becomes a list holding one empty string, and `ids` becomes two empty strings followed by "x". With the helper, `autoInstall` holds "true" and `ids` holds "3", "4" and "x". The number of elements and their order are the same in both cases; only the blank entries gain their content.

There is one consequence to accept knowingly. A component that has been falling back to a default because a typed parameter looked blank will now act on the real value. That is the purpose of the change, but it can alter what an existing sender sees when it has been sending a typed flag all along. `checkList` is public, so any direct caller gets the same conversion; I think that is right, because it would be odd for a list to be treated differently from a single value.

The comments have to follow. The header says `changeParams` uses `getString` to reshape the map, and the remark inside `changeParams` says an Integer becomes empty. Both would be false afterwards, so I reword them to describe which values are written out and which remain empty.

Tests should pin the single and the list path separately, since each makes its own call. Useful values are `true`, `false`, an Integer, a Long above the int range, 5.0, 2.5, a Float of 0.1 and a Double of 1.0E7. Beside those, null, a nested map and an ordinary string should be shown to behave as before. One more check that `getString` still returns an empty string for an Integer guards the boundary between the two methods.

@@ -2,8 +2,9 @@
  * Static helpers that turn loosely typed values into fixed types without throwing. Object getters
  * cast and fall back to a default when the value is null or of another type: false, null, an empty
  * string, or -1 for numbers. String getters parse text with the same -1 or false fallback.
- * changeParams uses getString to reshape a parameter map into string lists, which
- * getServiceSingleValue later reads back.
+ * changeParams reshapes a parameter map into string lists, which getServiceSingleValue later
+ * reads back. Unlike getString, it writes numbers and booleans out as text, so a typed parameter
+ * is not lost on the way.
  */
 package com.galmelix.iot.iapp.br.utils;
 
@@ -44,9 +45,10 @@
                     } else {
 
                         List<String> listValue = new ArrayList<>(1);
-                        // Non-String values, for example an Integer, become empty strings here,
-                        // since getString only casts.
-                        listValue.add(getString(entry.getValue()));
+                        // Numbers and booleans are written as text, so 5 becomes "5" and true
+                        // becomes "true". Null and other objects, for example a nested Map,
+                        // become empty strings.
+                        listValue.add(getParamString(entry.getValue()));
 
                         resultMap.put(entry.getKey(), listValue);
                     }
@@ -70,11 +72,42 @@
         }
 
         for (Object obj : list) {
-            listValue.add(getString(obj));
+            // Elements follow the same rules as single values in changeParams.
+            listValue.add(getParamString(obj));
         }
 
         return listValue;
 
+    }
+
+    /**
+     * 把单个参数值转换为 String，数字和布尔值转换为对应的文本。
+     */
+    private static String getParamString(Object obj) {
+
+        if (obj instanceof Double || obj instanceof Float) {
+
+            double number = ((Number) obj).doubleValue();
+
+            // A JSON parser may deliver 5 as 5.0, and getIntFromString rejects "5.0", so whole
+            // values are written without a fraction or exponent. Beyond 2^53 a double no longer
+            // holds every integer exactly, so larger values keep their floating point text.
+            boolean isWhole = number == Math.rint(number);
+
+            if (isWhole && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+
+            // Format the original object: widening a Float first would add digits to 0.1f.
+            return String.valueOf(obj);
+        }
+
+        if (obj instanceof Number || obj instanceof Boolean) {
+            return String.valueOf(obj);
+        }
+
+        // Strings pass through unchanged; null and any other type give an empty string.
+        return getString(obj);
     }
 
     /**
@@ -175,6 +208,8 @@
         try {
 
             // Non-String objects fail the cast and yield an empty string, the same as null.
+            // Request parameters go through getParamString instead, which keeps numbers and
+            // booleans.
             String isString = "";
 
             if (obj != null) {
